The exporter config accepts any integer for writeConcurrency and batchSize, so 0 or a negative number passes construction and only causes trouble once the export runs. Both settings should be rejected at construction when they are below 1, with a message naming the key and the value given. These errors should be reported together with any other configuration errors.

The constructor reads each key in its own try block and collects every IllegalArgumentException into one list. A single error is rethrown unchanged. Two or more are joined under a "Multiple errors in configuration arguments" heading. For writeConcurrency and batchSize the constructor only calls config.getInt with the interface default and stores the result. That catches a value of the wrong type, but nothing here bounds the number. A caller passing writeConcurrency 0 or batchSize -5 gets a config object that looks valid. The bad value then surfaces far from where it was set, probably as an empty thread pool or a batch loop that never advances. The interface's validate() may hold other checks, but the constructor itself does not bound these two settings.

I want the check inside the existing try blocks, wrapped around the getInt result. A failure then lands in the errors list like every other parse problem and takes part in the single-versus-multiple reporting. Putting the checks in validate() is the other spot the code suggests. But validate() runs once for all fields and stops at its first exception, so a bad writeConcurrency and a bad batchSize could not both be reported. Its NullPointerException handling is also meant for a different situation. A small private static helper, requirePositive(key, value), keeps the two call sites short and the message identical. The helper returns the value so the assignment stays a single expression, the same way failOnNull is used for dbName and defaultRelationshipType.

Edge cases. If the check throws, the field keeps its Java default of 0. The error is already collected, so the constructor fails anyway and no half-built object escapes. The bound is inclusive at 1, so 1 passes and 0 fails. The defaults, which the builder test expects to be 4 and 10000, pass untouched, so GraphStoreToDatabaseExporterConfigImpl.builder().dbName("exported").build() behaves as before. A map with writeConcurrency 2 still yields 2. The Builder stays unchecked: it stores raw values and everything goes through the constructor in build(), so its comment remains true and the new rule covers it with no change there.

Examples. With dbName "exported" and writeConcurrency 0, the constructor currently succeeds and writeConcurrency() returns 0. After the change it throws an IllegalArgumentException with the message "Value for `writeConcurrency` must be at least 1, but got 0." Adding batchSize -5 to the same map currently also succeeds. After the change it throws one combined exception. Its message starts with the "Multiple errors" heading and lists the writeConcurrency line and then "Value for `batchSize` must be at least 1, but got -5.", each tab-indented, and both originals are attached as suppressed.

Tests should pin down a few cases. Exactly 1 should be accepted for both keys. Zero and negative values should be rejected, with the exact message text. Two bad values should produce the combined message, showing that one check does not hide the other.

@@ -62,13 +62,21 @@
         }
     
         try {
-            this.writeConcurrency = config.getInt("writeConcurrency", GraphStoreToDatabaseExporterConfig.super.writeConcurrency());
-        } catch (IllegalArgumentException iae) {
-            errors.add(iae);
-        }
-    
-        try {
-            this.batchSize = config.getInt("batchSize", GraphStoreToDatabaseExporterConfig.super.batchSize());
+            // Zero or negative values are rejected here, together with the other parse errors,
+            // instead of failing later during the export.
+            this.writeConcurrency = requirePositive(
+                "writeConcurrency",
+                config.getInt("writeConcurrency", GraphStoreToDatabaseExporterConfig.super.writeConcurrency())
+            );
+        } catch (IllegalArgumentException iae) {
+            errors.add(iae);
+        }
+    
+        try {
+            this.batchSize = requirePositive(
+                "batchSize",
+                config.getInt("batchSize", GraphStoreToDatabaseExporterConfig.super.batchSize())
+            );
         } catch (IllegalArgumentException iae) {
             errors.add(iae);
         }
@@ -253,6 +261,17 @@
         }
     }
     
+    private static int requirePositive(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format(
+                "Value for `%s` must be at least 1, but got %d.",
+                key,
+                value
+            ));
+        }
+        return value;
+    }
+    
     public static Builder builder() {
         return new Builder();
     }
